The delete-backup flow on the settings screen is fragile. It lists the backup folder twice and assumes both calls agree. If the second call finds nothing, the screen crashes. The hand-written reversal loop also runs past the start of the array when the folder is empty, and that case only survives because a broad catch swallows the exception.

The confirmation handler is buried deep in nested listeners. It sends the ticked names to the delete call even if the sd card was removed while the dialogs were open.

The listing should be robust, and deletion should only go ahead while the card is still mounted. Otherwise the user should get the existing "no sd card" message.

Today a click on the delete item first checks that external storage is mounted. If it is, the code resets the selection state, builds a `File` for `DBOperate.path` and calls `folder.list()` once as a null test. Inside a try block it calls `folder.list()` again, sorts the result and copies it into `fileNames` in reverse with a two-ended loop. After the try it allocates `selectState` with `fileNames.length`.

The two calls to `list()` are the first weakness. The null test only covers the first call. If the folder disappears or becomes unreadable between the two calls, for example because the card is being unmounted, `names` is null. Then `names.length` throws inside the try, the catch prints it, and `fileNames` is still null from the reset. The next line, `selectState = new boolean[fileNames.length]`, sits outside the try and dereferences that null. So the activity crashes. Listing once and working only from that single result removes the window completely.

The second weakness is the reversal loop. It runs while `i < len / 2 + 1`. With names a, b, c the comment is right: the loop runs for i = 0 and 1 and gives c, b, a. With an empty folder, though, `len` is 0 and the bound is 1. On the first pass it writes `fileNames[-1]`, which throws `ArrayIndexOutOfBoundsException`. The code only gets away with it because `fileNames` was already set to a zero-length array before the loop and the catch swallows the error and prints a stack trace. An empty backup folder is a normal state, not an error, so it should not go through an exception path.

I want to replace the listing with a small helper that calls `list()` exactly once. It returns an empty array when that call yields null, and otherwise sorts the names in reverse with `Arrays.sort(names, Collections.reverseOrder())`. Natural `String` order reversed is exactly what the sort-then-mirror loop produced, so the order in the dialog stays the same. With a, b, c the helper gives c, b, a, just as today. With an empty folder the old code prints a stack trace and ends with a zero-length `fileNames`. The new code returns a zero-length array directly and nothing is printed.

I considered just fixing the loop bound to `len / 2`. That would still leave the double `list()` call and the catch that hides real problems. A comparator-based sort states the intent in one line and needs only an import of `java.util.Collections`, which is standard library. `Arrays` and `File` stay in use.

One small difference follows when the folder is absent. Today `fileNames` and `selectState` stay null and `setMultiChoiceItems` receives nulls. After the change both are zero-length arrays. In either case the dialog shows no items and the OK button does nothing because `selectFileName` is empty, so the user sees no difference. The comment that describes the null case has to go with the lines it describes. The surrounding reset comment stays true, since `selectFileName.clear()` still runs on every click and `fileNames` and `selectState` are replaced every time.

The third weakness is in the confirmation. The innermost listener calls `db.delete(selectFileName)` directly and turns the result into a success or failure toast. Between the first click and the second OK the user may spend some time ticking names, and the card can be removed in that window. The call then runs against missing storage. At best `DBOperate.delete` probably returns false and the user sees the generic failure toast, which does not explain anything. The click handler already has the right message for this, `R.string.no_sdcard`, so I will check `Environment.getExternalStorageState()` again before deleting and show that toast instead of trying.

I am moving that logic into a private method, `deleteSelectedFiles`, next to the listing helper. The anonymous listener shrinks to a single call. The toasts now use `this` rather than `Setting.this`, because they live in an instance method of the activity. The messages, the order of the checks and the use of `db` otherwise stay the same. The comment on the `db` field needs a matching correction so it names the new method that uses it.

I will leave the rest of the dialog construction as it is. The multi-choice listener still adds and removes names in tick order, so `DBOperate.delete` receives the same list in the same order as today. I considered deriving the selection from `selectState` instead. That would change the order passed to the delete call, and nothing asks for that.

The return value of `onPreferenceClick` stays as it is. It is true only in the not-mounted branch and false otherwise. The new mount check inside `deleteSelectedFiles` runs long after that method has returned, so it has no bearing on the value given to the framework.

The class header comment says the chosen names go to `DBOperate.delete` after a confirmation. After the change that is only true while the card is still mounted, so I will amend that sentence. The rest of the header stays accurate.

A few edge cases need checking. A folder with a single file gives a one-element array, and the reverse sort is a no-op. Duplicate names cannot occur in a directory listing, so the comparator never has to break ties. If the card is unmounted between the dialog and the confirmation, the user now sees the no-sd-card toast and nothing is deleted. If it stays mounted, the success and failure paths behave exactly as before.

For tests, I would pin the listing helper against a temporary directory. An absent directory should give an empty array, an empty directory an empty array with no exception, and a, b, c should give c, b, a. For deletion, a test with storage reported as unmounted should show the no-sd-card toast and never reach `DBOperate.delete`. With storage mounted, the delete result should still map to the success or failure toast.

`MainActivity` only starts this activity with an `Intent` for `Setting.class`. No public member or preference key changes, the stored settings are untouched, and every new method is private, so that caller keeps working as before.

@@ -4,8 +4,8 @@
  * onCreate loads the store, inflates the preference layout, finds the items, attaches this
  * activity as their listener and then fills them from the store. Each change is written back by
  * hand through saveStringData or saveBooleanData. A click on the delete item lists the backup
- * folder in reverse name order in a multi-choice dialog. After a confirmation, the chosen names go
- * to DBOperate.delete.
+ * folder in reverse name order in a multi-choice dialog. After a confirmation, and only while the
+ * sd card is still mounted, the chosen names go to DBOperate.delete.
  */
 package cn.brirovia.smsbackup.international;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 应用程序设置activity
@@ -56,8 +57,8 @@
 	private boolean[] selectState = null;
 
 	/**
-	 * Used only from the delete confirmation callback, which can run only after onCreate has
-	 * finished.
+	 * Used only by deleteSelectedFiles, which runs from the delete confirmation callback and so
+	 * only after onCreate has finished.
 	 */
 	private DBOperate db;
 
@@ -156,33 +157,12 @@
 
 				// Reset on each click so a new dialog starts with nothing ticked and no names left
 				// from an earlier listing.
-				fileNames = null;
 				selectFileName.clear();
-				selectState = null;
-				File folder = new File(DBOperate.path);
-				// list() returns null when the folder is absent or unreadable; fileNames and
-				// selectState then stay null and the dialog shows no items.
-				if (folder.list() != null) {
-					try {
-						// 获取文件夹下的所有文件,并进行倒序，方便用户查看
-						String[] names = folder.list();
-						int len = names.length;
-						Arrays.sort(names); // 排序
-						fileNames = new String[len];
-						// Fills fileNames in reverse order by copying both ends toward the middle;
-						// with names a, b, c (len 3) the loop runs for i = 0 and 1, giving c, b,
-						// a, and i = 1 writes the middle slot twice.
-						for (int i = 0; i < len / 2 + 1; i++) {
-							fileNames[len - i - 1] = names[i];
-							fileNames[i] = names[len - i - 1];
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// One unticked flag per listed name, matched to the dialog items by index.
-					selectState = new boolean[fileNames.length];
-				}
+				// An absent, unreadable or empty folder gives an empty array, so the dialog
+				// shows no items.
+				fileNames = listBackupFiles();
+				// One unticked flag per listed name, matched to the dialog items by index.
+				selectState = new boolean[fileNames.length];
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(getResources()
@@ -223,33 +203,12 @@
 													R.string.ok,
 													new DialogInterface.OnClickListener() {
 
-														// Passes the ticked names to DBOperate.delete and
-														// turns its boolean result into a success or failure
-														// toast.
+														// Hands over to deleteSelectedFiles, which checks the sd
+														// card again before passing the ticked names on.
 														public void onClick(
 																DialogInterface dialog,
 																int which) {
-															// 删除选中的文件
-															if (db
-																	.delete(selectFileName)) {
-																Toast
-																		.makeText(
-																				Setting.this,
-																				getResources()
-																						.getString(
-																								R.string.delete_success),
-																				Toast.LENGTH_SHORT)
-																		.show();
-															} else {
-																Toast
-																		.makeText(
-																				Setting.this,
-																				getResources()
-																						.getString(
-																								R.string.delete_fail),
-																				Toast.LENGTH_SHORT)
-																		.show();
-															}
+															deleteSelectedFiles();
 
 														}
 													})
@@ -284,6 +243,51 @@
 			}
 		}
 		return is_intercept;
+	}
+
+	/**
+	 * 获取备份文件夹下的所有文件名，并进行倒序，方便用户查看
+	 * 
+	 * Lists the backup folder once and returns the names in reverse name order. Returns an empty
+	 * array when the folder is absent or cannot be read.
+	 */
+	private String[] listBackupFiles() {
+		// list() is called only once, so a folder that disappears while it is being read cannot
+		// leave the names unset.
+		String[] names = new File(DBOperate.path).list();
+		if (names == null) {
+			return new String[0];
+		}
+		// 倒序排序
+		Arrays.sort(names, Collections.reverseOrder());
+		return names;
+	}
+
+	/**
+	 * 删除选中的文件
+	 * 
+	 * Passes the ticked names to DBOperate.delete and turns its boolean result into a success or
+	 * failure toast. The sd card is checked again first, since it may have been removed while the
+	 * dialogs were open; nothing is deleted then and the no-sd-card message is shown instead.
+	 */
+	private void deleteSelectedFiles() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			// sd卡已被移除时，显示提示信息，不进行删除
+			Toast.makeText(this,
+					getResources().getString(R.string.no_sdcard),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (db.delete(selectFileName)) {
+			Toast.makeText(this,
+					getResources().getString(R.string.delete_success),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this,
+					getResources().getString(R.string.delete_fail),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
